Saving the domain form accepts any submitted name. Adding a domain under a name another domain already has, or renaming one to such a name, leaves two domains with the same name. Saving a domain named NEW_DOMAIN_NAME makes it impossible to edit again, because that name always opens the page in add mode. An empty name is only caught by the browser check.

A save should be refused with a localized message when the name is empty, reserved or already taken. The domain being edited must stay unchanged when that happens.

The save path in processPage checks AllPermission on the local server and then calls form.parse(context) straight away. Because the form was initialized with the domain just before, parsing writes the submitted fields into that SecurityDomain object itself. In edit mode that object is the live one returned by dm.getDomain. In add mode it is the fresh "new domain" object, which dm.addDomain registers after the parse. Nothing looks at the submitted name first. The only name check is save.addJavaScriptChecker(dName, "required"), and it runs in the browser.

That gap has three results that follow from the lines around the save. First, an empty name reaches the server whenever the browser check is skipped. Second, the reserved value NEW_DOMAIN_NAME can be saved as a real name. Third, a name that another domain already holds is accepted in both add and edit mode.

The reserved-name case is the clearest. Suppose a user adds a domain and types NEW_DOMAIN_NAME into the name field. Today the parse gives the new object that name and dm.addDomain registers it. Then localSession.putValue("domainName", domain.getName()) stores "NEW_DOMAIN_NAME" and the task redirects to itself. On the redirected request the test !domainName.equals(NEW_DOMAIN_NAME) is false, so the code builds another new SecurityDomain and sets ADD_DOMAIN again. The saved domain cannot be opened on this page under its own name, and every link that passes that name starts an add instead. With the new lines, the save throws a WebException carrying the localized "SAD_DomainNameReserved" text before the parse. Nothing is registered and the session keeps its add-mode state.

The rename case is the second example. I am editing "dev" and type "prod", while a domain "prod" already exists. Today the parse renames the live dev object to "prod" in place, the session stores "prod", and after the redirect dm.getDomain("prod") has two candidates. Which one comes back depends on the domain manager. Under the new lines the save stops with the "SAD_DomainAlreadyExists" message, formatted with "prod", and "dev" keeps its name because the parse never ran.

That example decides where the check goes. It has to run before form.parse, not after. After the parse the live domain has already been changed, and this file has no way to put the old name back. I could only do that through a setter it does not call today. Checking the raw request value first keeps the domain untouched when the name is refused. The value comes from request.getParameter("dName"). That follows the existing comment that the plain name "dName" identifies the field in the request, while the property name "name" binds it to the domain. That this is the parameter name the form posts is probably so, and it still has to be confirmed against a real submission.

I considered putting the check into the browser as more addJavaScriptChecker calls, next to "required". That cannot see which names the domain manager holds, and it can be bypassed just like the existing checker. A server-side refusal is the part that actually protects the data. The empty-name rule is repeated on the server for the same reason. I also considered quietly changing a clashing name, for example by adding a suffix. That would save a domain under a name the user never typed, so I reject it.

For the form of the refusal I follow what the server-removal branch already does when someone tries to remove the local server. It throws a WebException whose text comes from context.getResourceBundle().getString. The two-argument form getString(key, value) is already used for the "SAD_ServersInDomain" caption, so the two messages that name the value can use it too. The three keys "SAD_DomainNameRequired", "SAD_DomainNameReserved" and "SAD_DomainAlreadyExists" are new. The console's resource bundle still has to gain entries for them; that lives outside this class.

I put the rules in a private method that takes the submitted value, the domain and the addDomain flag. The save branch then stays readable, and the three rules sit together with their reasons. The addDomain flag is already computed earlier in processPage from the ADD_DOMAIN session value, and it means the same thing that the registration step relies on, so I pass it instead of reading the session again. The call comes after the permission check. A non-administrator therefore still gets the same SecurityException as before and never learns whether a name is taken.

The duplicate test relies on dm.getDomain returning null for a name it does not know. That is probably how it behaves, given how the removal branch treats d.getServer(serverName) != null as the "present" test. It still has to be checked, because a domain manager that throws for unknown names would turn every valid add into a failure.

One case must not count as a clash: in edit mode, a save that keeps the current name looks that name up and finds the very domain being edited. So when addDomain is false and the submitted value equals domain.getName(), the method returns before the lookup. In add mode the comparison is skipped, because the fresh object is not registered yet. Even its placeholder "new domain" has to be checked against the real domains. Otherwise a user who saves without typing a name could create a second "new domain".

Some edges are handled on purpose. A null value means the request carried no name field. The method then returns without complaint and the save keeps its current behaviour for requests that only post the description. A value made only of spaces counts as empty because the test uses trim(). The duplicate comparison uses exact equals, matching the exact lookup by name everywhere else in the task, so " dev" and "Dev" are not treated as "dev". Whether names should be trimmed or compared without case is a separate question that would change what gets stored, so I leave it alone.

Nothing a caller relies on changes. The public ID, ACTION_SAVE, NEW_DOMAIN_NAME and ACTION_DELETE_SERVER constants stay as they are. Domains still opens add mode by passing NEW_DOMAIN_NAME as domainName, and the tree beans still target EditDomain.ID. Valid saves still parse, register a new domain when in add mode, clear the flag and redirect. The only visible difference is the new refusal for the three bad kinds of name.

Some comments become incomplete, so I update them. The file header's summary of a save now mentions the name rules. The processPage Javadoc says a save also waits for the name check. The browser-side checker comment notes that the save repeats the test on the server. The remark about finding a renamed domain under its new name after the redirect can now say that no other domain holds that name.

A test should pin down six cases. Saving a new domain under an existing name is refused and dm.addDomain is not called. Renaming to another domain's name is refused and the edited domain keeps its old name. Saving an existing domain without changing its name succeeds. NEW_DOMAIN_NAME is refused in both modes. An empty or blank name is refused. A request without the dName parameter still saves the description.

@@ -5,7 +5,9 @@
  * pending server removal and picks either an existing domain from dm or a fresh SecurityDomain,
  * marking the latter in the session under ADD_DOMAIN. The form is bound to that domain before a
  * save is parsed, so parsing writes the submitted fields into it. A save needs AllPermission on
- * the local server, registers a new domain, clears the flag and redirects back to this task.
+ * the local server and a submitted name that is not empty, not NEW_DOMAIN_NAME and not held by
+ * another domain; it then registers a new domain, clears the flag and redirects back to this
+ * task.
  */
 package com.ixretia.wasp.management.console.web.task.servers;
 
@@ -45,7 +47,7 @@
     /**
      * Runs once per request: removal is applied before the page beans are built, so the server
      * list already shows the domain without that server, while a save runs only after the form is
-     * bound to the domain.
+     * bound to the domain and the submitted name has been checked.
      */
     public void processPage() throws WebException {
 
@@ -136,7 +138,8 @@
         // Controls
         Control save = new Control(context);
         save.setName("save");
-        // Browser-side check that the domain name is not empty before the save is submitted.
+        // Browser-side check that the domain name is not empty before the save is submitted; the
+        // save branch repeats it on the server.
         save.addJavaScriptChecker(dName, "required");
 
         // User can modify a domains only if she is an administrator on local
@@ -275,6 +278,10 @@
                     + "server can save this settings.");
             }
 
+            // The submitted name is checked before parsing, because parsing writes it straight
+            // into the domain; a refused name leaves the domain as it was.
+            validateDomainName(request.getParameter("dName"), domain, addDomain);
+
             // The second initialize rebinds the form so the page shows the values as they now
             // stand in the domain.
             form.parse(context);
@@ -289,11 +296,47 @@
             localSession.removeValue(ADD_DOMAIN);
             context.getParams().getParameterMap().remove("action");
             // The name is taken from the domain after parsing, so a renamed domain is found under
-            // its new name after the redirect.
+            // its new name after the redirect; the name check made sure no other domain holds it.
             localSession.putValue("domainName", domain.getName());
             context.getTaskDispatcher().redirectToTask(ID, context,
                 context.getPage());
 
         }
     }
+
+    /**
+     * Checks the domain name submitted with a save before it is parsed into the domain.
+     *
+     * @param submitted the value of the domain name field, or null if the request carries none
+     * @param domain the domain being saved
+     * @param addDomain true if the domain is a new one that is not registered yet
+     * @throws WebException if the name is empty, is the reserved name that opens this task in
+     *         add mode, or already belongs to another domain
+     */
+    private void validateDomainName(String submitted, SecurityDomain domain,
+            boolean addDomain) throws WebException {
+        // Without the field there is no new name to check.
+        if (submitted == null) {
+            return;
+        }
+        // The browser checker can be bypassed, so an empty name is refused here as well.
+        if (submitted.trim().length() == 0) {
+            throw new WebException(context.getResourceBundle().getString(
+                "SAD_DomainNameRequired"));
+        }
+        // A domain saved under this name could never be edited again, because opening the task
+        // with it starts adding a new domain.
+        if (NEW_DOMAIN_NAME.equals(submitted)) {
+            throw new WebException(context.getResourceBundle().getString(
+                "SAD_DomainNameReserved", submitted));
+        }
+        // Keeping the current name of an existing domain is no clash with itself.
+        if (!addDomain && submitted.equals(domain.getName())) {
+            return;
+        }
+        if (dm.getDomain(submitted) != null) {
+            throw new WebException(context.getResourceBundle().getString(
+                "SAD_DomainAlreadyExists", submitted));
+        }
+    }
 }
